When the home screen's interstitial fails to load, for example with no network or no fill, nothing ever asks for another one. The only reload happens after an ad is closed, and an ad that never loaded cannot be closed. For the rest of the session the search dialog finds no ad to show. A failed load should be retried a few times, with a pause between attempts, and then stop.

Today the interstitial is created in onCreate only when the ads resource is 1. Its AdListener overrides only onAdClosed, which calls loadInterstitial so a fresh ad is ready for the next show, and onCreate starts the first load right after setting the listener. That covers the success path. It does nothing when a load fails. A failed load never leads to a shown ad, so onAdClosed never fires and no further load is requested. VideoSearchDialog probably checks HomeActivity.interstitialAd.isLoaded() before calling show, so after one failed load that check stays false until the home screen is created again.

The natural hook is the listener that already exists. AdListener also offers onAdFailedToLoad(int errorCode) and onAdLoaded(), so I can handle both there without touching the ad-network branches. Calling loadInterstitial straight from onAdFailedToLoad would be the smallest version. But the usual causes, no connectivity and no fill, rarely clear within milliseconds, and an unbounded immediate retry could spin against the ad server. So I want a limited number of retries, each posted with a delay through an android.os.Handler created on the main thread, which is where onCreate and the listener callbacks run. That needs one new import. I'll keep the limit and the delay in static final constants next to the static interstitialAd field: 3 retries and 30000 ms. I'll add a static counter of retries used.

The counter is reset in onAdLoaded, so a later failure after a good load gets a full set of retries again. It is also reset in onCreate just before the first loadInterstitial, because a new activity replaces the shared interstitialAd and should not inherit an exhausted counter. The delayed Runnable calls loadInterstitial, which uses whatever the static interstitialAd is at that moment. If the home screen was recreated in the meantime, the retry goes to the current instance, which is what the dialog reads. onAdClosed stays as it is, and so does the comment saying the first load starts just below.

Example: the first load fails with no network. Under the present lines the listener ignores the failure, isLoaded stays false, and the search dialog never shows an ad. Under the new lines, retries run about 30, 60 and 90 seconds after the first failure. If the second retry succeeds, isLoaded turns true, onAdLoaded sets the counter back to 0, and the next close reloads as before. If all four attempts fail, the counter sits at 3 and no more loads are requested until onCreate runs again.

A Robolectric test could build the activity, simulate an onAdFailedToLoad on the listener, and advance the main looper by the delay. It should check that a new load was requested and that at most three retries happen before the listener stops. The test that sets HomeActivity.interstitialAd to null is not affected, since the new code runs only from listener callbacks and onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,13 @@
 	 * must not be called before that.
 	 */
 	static InterstitialAd interstitialAd;
+
+	/** How many times in a row a failed interstitial load is retried before giving up. */
+	static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	/** Retries used since the last successful load; reset whenever a load succeeds. */
+	static int interstitialRetries;
 	
 	static void loadInterstitial() {
 		AdRequest adRequest= new AdRequest.Builder().build();
@@ -101,7 +109,29 @@
                 	// is started just below.
                 	loadInterstitial();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                	interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                	// A failed load never reaches onAdClosed, so without a retry the interstitial
+                	// stays empty until the home screen is created again. Retry a few times after
+                	// a pause, then give up.
+                	if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                		interstitialRetries++;
+                		new Handler().postDelayed(new Runnable() {
+                			@Override
+                			public void run() {
+                				loadInterstitial();
+                			}
+                		}, INTERSTITIAL_RETRY_DELAY_MS);
+                	}
+                }
             });
+            interstitialRetries = 0;
             loadInterstitial();
         }
 
